The advert overlay counts a show as soon as its screen is created, even when the picture still has to come from the network and never arrives. The user then faces an empty frame that ignores the back key, and one of the day's shows is used up. A screen rebuilt by the system is counted again.

A show should count only once the picture is on screen or the user opens the advert, and only once per overlay. If the picture fails or takes longer than eight seconds, the overlay should close by itself, uncounted.

The overlay makes its frame visible, then either sets the cached bitmap or hands the URL to the image loader, and goes straight on to the daily count. The count follows both branches, so it says that the screen was created, not that anybody saw an advert. With a cached bitmap those amount to the same thing. With a network load they can differ a great deal.

The two-argument displayImage call gives no word back. If the host is unreachable or the picture is broken, nothing in this class learns of it. The frame is already visible, and onKeyDown swallows the back key, so the user has to find a button on an overlay that shows nothing. That is the worst moment to insist on a tap.

Take a record for today with times 2 and an advert whose picture is not cached and cannot be fetched. Under the present lines the record becomes 3 and the empty frame stays until a button is used. Under the new lines the failure reaches the listener, the overlay closes, and the record stays at 2. If the same picture loads properly, the record goes from 2 to 3 in both cases, only now at the moment the picture is in place.

The second weakness is rebuilding. The count runs on every onCreate, with no regard to savedInstanceState. If the system recreates the activity, say for a rotation that the manifest does not absorb, a single overlay moves today's record from 2 to 3 and then to 4. I want it to stop at 3. A boolean in the instance state is enough, because it lives exactly as long as this one overlay does and needs no change to the stored record.

For the loading itself I use the three-argument displayImage with a SimpleImageLoadingListener, from the library that already does the work. The alternative is to fetch the bitmap separately and set it on the view by hand, but that gives up the loader's own handling of the view for no gain. I override only completion and failure. Cancellation happens when the screen is being torn down, and there is nothing useful to do then.

Completion needs one careful look. This loader also reports an empty address as complete, with a null bitmap. Treating every completion as a show would count an advert with no picture at all, so a null bitmap takes the same path as a failure.

A load can also stall without failing for a long while, depending on the loader's network timeouts, which are probably configured elsewhere. I therefore put a limit of eight seconds on it with a Handler. That leaves a slow mobile connection a fair chance and still bounds the time spent looking at an empty frame. The order matters here: the loader can complete inside the displayImage call when the picture is in its memory. If the timer were posted afterwards, the completion would have nothing to clear and a perfectly good advert would vanish eight seconds later. So the timer is posted first.

I considered keeping the frame hidden until the picture is ready. It looks tidier, but this activity would then probably sit over the main screen as an invisible layer that takes touches, with the back key still ignored. Leaving the frame visible as it is today keeps the close handler within reach during the wait, so I leave the visibility and the key handling alone.

The user may close the overlay while the picture is still loading. A completion can then arrive between finish and onDestroy, and it must not count, so the completion path checks isFinishing before recording. Once onDestroy runs, the timer is removed and the display task is cancelled, which also covers a rebuild during loading: the old screen stops waiting and the new one starts its own load with a fresh limit. The cancel runs only when there is an image view and no cached bitmap, because onCreate can finish before the view is looked up, and a cached picture never involves the loader.

Opening the advert is the other signal that deserves a count. Someone who taps through before the picture arrives has clearly taken the advert, and today that show is counted. I keep that by recording in onClickIn as well. The recording method returns at once if this overlay has already been recorded, so the usual sequence of picture first and tap second still adds one.

The counting lines themselves stay where they are and become the body of that recording method. The key "plug_in_adver_record" and the restart on a new date are untouched, so whatever reads the record still finds the same shape. Yesterday's record with times 3 still becomes 1 on the first show of today; it simply no longer does so for a show that never took place.

MainActivity starts this screen through newIntent with the advert from an event, and that call keeps its signature and meaning. What changes around it is that a broken picture no longer uses up a day's show. If the code that decides when to start the overlay limits itself by this record, which is probably so, it may try a broken advert more often than before. Each try now ends by itself, so I accept that, but the deciding code should still be checked for a tight repeat.

Two comments need to follow the behaviour. The header says that the screen closes only through the close or enter handlers, and the one in onKeyDown says that the overlay stays until a button is used. Both become untrue once a failed load can close the screen, so they have to name that third way out.

A test should pin down the record in each outcome. Starting from today's record with times 2, a cached picture and a successful load each give 3, while a failure, a null bitmap and an expired limit each leave 2 and finish the activity. Closing before completion leaves 2, and opening before completion gives 3. Recreating after a recorded show must keep 3. A completion delivered synchronously is worth its own case, with the clock moved past eight seconds to show that the overlay is still there.

@@ -2,8 +2,9 @@
  * Shows a cached advert as a partial-screen overlay. It also records how many times that kind of
  * advert has been shown today. The advert arrives as a serializable extra built by newIntent. The
  * image is taken from the cache when a bitmap is stored under its URL, and otherwise loaded from
- * the network. The screen closes only through the close or enter handlers, because the back key is
- * not passed on.
+ * the network. A show is recorded once the image is on screen or the advert is opened. The back key
+ * is not passed on, so the screen closes through the close or enter handlers, or by itself when the
+ * image cannot be loaded in time.
  */
 package cn.com.dalbeno.smartcloud.commons.module.start;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +33,18 @@
 import cn.com.dalbeno.smartcloud.commons.widget.shapeimage.PorterShapeImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
 public class StartAdvertActivity extends Activity {
 
     private static final String BANNER = "ads";
+    private static final String STATE_SHOW_RECORDED = "show_recorded";
+    // How long the empty frame may wait for its picture before the overlay closes itself.
+    private static final long LOAD_LIMIT_MS = 8000;
+
     private ACache aCache;
     private PreferencesManager manager;
 
@@ -49,6 +57,16 @@
     private String weburl;
     private RelativeLayout.LayoutParams paramslayout;
     PushAgent mPushAgent;
+
+    // True once this overlay has been counted. It survives a rebuild of the screen.
+    private boolean showRecorded;
+    private final Handler handler = new Handler();
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutImage();
+        }
+    };
 
     /**
      * Packs the advert under the "ads" key that onCreate reads back. onCreate finishes at once if
@@ -67,6 +85,9 @@
         enablePush();
         aCache = MainApplication.getACache();
         manager = MainApplication.getPreferenceManager();
+        if (savedInstanceState != null) {
+            showRecorded = savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        }
         ads = (RespAdScreen) getIntent().getSerializableExtra(BANNER);
         if (ads == null) {
             finish();
@@ -88,9 +109,59 @@
         partLayout.setVisibility(View.VISIBLE);
         if (bm != null) {
             partImage.setImageBitmap(bm);
+            recordShow();
         } else {
-            ImageLoader.getInstance().displayImage(imgUrl, partImage);
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the picture from the network. The show is recorded when the picture is in place, and
+     * the overlay closes if the picture fails or exceeds the time limit.
+     */
+    private void loadImage() {
+        // The limit is set before the request, because a picture in the loader's memory can
+        // complete inside displayImage and must find the limit there to clear it.
+        handler.postDelayed(closeOnTimeout, LOAD_LIMIT_MS);
+        ImageLoader.getInstance().displayImage(imgUrl, partImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL is reported as complete too, but without a bitmap.
+                if (loadedImage == null) {
+                    closeWithoutImage();
+                } else {
+                    onImageLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                closeWithoutImage();
+            }
+        });
+    }
+
+    private void onImageLoaded() {
+        handler.removeCallbacks(closeOnTimeout);
+        // A picture that arrives after the overlay was closed has not been seen.
+        if (!isFinishing()) {
+            recordShow();
+        }
+    }
+
+    private void closeWithoutImage() {
+        handler.removeCallbacks(closeOnTimeout);
+        finish();
+    }
+
+    /**
+     * Adds this overlay to today's count. Further calls for the same overlay do nothing.
+     */
+    private void recordShow() {
+        if (showRecorded) {
+            return;
+        }
+        showRecorded = true;
 
         // Counts shows per day in the cached "plug_in_adver_record". If the stored date differs
         // from today, the count restarts. For example, a record from yesterday with times 3
@@ -121,6 +192,8 @@
     }
 
     public void onClickIn(View view) {
+        // Opening the advert counts as a show even if its picture is still loading.
+        recordShow();
         // Link type and id go through StringUtil.nullString before they are handed over. The other
         // advert fields are passed as they are.
         StartActivityUtil.startBannerPage(this,
@@ -132,7 +205,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns false without calling super, so the default back handling is
-        // skipped and the overlay stays until one of the buttons is used.
+        // skipped. The overlay stays until one of the buttons is used or its picture fails to load.
         return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
     }
 
@@ -148,6 +221,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("插屏广告");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeOnTimeout);
+        // The loader is involved only when there was a view to fill and no cached bitmap.
+        if (partImage != null && bm == null) {
+            ImageLoader.getInstance().cancelDisplayTask(partImage);
+        }
+        super.onDestroy();
     }
 
     private void initParamsLayout() {
